Withdrawal records carry a dismissal reason, but nothing turns it into something a list item can show, and the reason may be stale or blank on entries that were never rejected. Rejected entries should expose the reason so users can see why a withdrawal failed. Other entries should expose nothing.

Each entry holds `dismissreason` as a raw string next to `status`. Status "3" is the rejected state, and `getStata` labels it 未通过. The only way to reach the reason today is `getDismissreason`, which hands back whatever the response held, whatever the status. A layout that wants to show why a withdrawal failed would need to repeat the `"3".equals(status)` test itself. It would also have to cope with null or padded text. That logic belongs with the other display helpers on `Data`, which already exist for exactly this kind of presentation work.

I want two small helpers beside the dismissreason accessors. `isRejected` reports whether the status is "3", so a view can toggle visibility. `getRejectReason` returns the trimmed reason for rejected entries and "" otherwise. That mirrors how `getTime` and `getStata` always return non-null text. I leave `getStata` and `getDismissreason` exactly as they are, because the item binding probably already uses them and their results must not change. I also considered appending the reason to the 未通过 label in `getStata`. I rejected that, because it would change what existing bindings display and would mix the label's colour span with free text.

For edge cases, a null `status` is not rejected, because `"3".equals(null)` is false, so `getRejectReason` returns "". A rejected entry with a null reason also gives "". A reason that is only spaces trims to "". The class header comment currently says Data adds two display helpers. That becomes wrong, so it needs rewording to mention the new pair. Tests should pin down each of these cases, plus the non-rejected statuses "1" and "2".

For example, with status "3" and dismissreason " card mismatch ", there is no helper today, and the new `getRejectReason` gives "card mismatch" while `isRejected` is true. With status "1" and a leftover dismissreason "old note", `getRejectReason` gives "" and `isRejected` is false. `getDismissreason` still returns "old note" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of withdrawal entries whose fields are all strings as delivered, including amounts
- * and fees, which are never parsed here. Data adds two display helpers. getTime puts the date and
- * time of add_time on separate lines, and getStata turns the status code into a coloured label.
+ * and fees, which are never parsed here. Data adds display helpers. getTime puts the date and
+ * time of add_time on separate lines, getStata turns the status code into a coloured label, and
+ * isRejected and getRejectReason expose the dismissal reason only for rejected entries.
  * getStata reads its colours through the PcddApplication singleton, so it needs the application to
  * be running.
  */
@@ -129,6 +130,24 @@
 
 		public void setDismissreason(String dismissreason) {
 			this.dismissreason = dismissreason;
+		}
+
+		/**
+		 * True only for status "3", the state getStata labels as not passed.
+		 */
+		public boolean isRejected() {
+			return "3".equals(status);
+		}
+
+		/**
+		 * The trimmed dismissreason for rejected entries; "" for any other status or when the
+		 * reason is missing, so callers always get a non-null string.
+		 */
+		public String getRejectReason() {
+			if(!isRejected() || dismissreason == null) {
+				return "";
+			}
+			return dismissreason.trim();
 		}
 
 		public String getType() {
